Once someone drags out a zoom on the graph, there is no way back to the view they had. The old bounds are lost, and automatic fitting of the y range is switched off for good, so one careless drag means typing the range in again. Double-clicking the graph should return to the view before the latest zoom, including automatic y bounds if they were in force, and further double-clicks should step back through earlier zooms. If the range has since been changed some other way, a double-click must leave it alone. Dragging itself should work as it does now.

A drag that moves more than 3 pixels in both directions counts as a zoom when the button is released. The handler turns the rectangle into new values for xmin, xmax, ymin and ymax, writes them over the old ones, then clears yminAuto and ymaxAuto so that the next paint keeps the zoomed range. Nothing keeps the four numbers that were there before, or the two flags. That is the whole cause: the information needed to go back is gone by the time the handler calls notifyObjects.

The flags matter as much as the bounds. A graph whose y range was fitted to its data stops being fitted after the first zoom. Even a user who retypes the old numbers gets a fixed range that only happens to look right until the data changes. So going back has to restore the automatic state too, and the next paint can then refit the y range if it was automatic.

Take a range of -1 to 1 on both axes, and a drag that frames the square from -0.5 to 0.5. On release the bounds become -0.5 and 0.5. If the user now double-clicks, the present code sees two presses and two releases with a rectangle of width and height 0, so the test against 3 fails both times, zooming goes back to false, and the panel repaints the same -0.5 to 0.5 view. With the new behaviour the same double-click brings back -1 to 1 on both axes, and the flags return to whatever they were before the drag.

I want a history and not a single saved view. Zooming twice in a row is the normal way to home in on a feature, and with only one slot I would have to choose between going back to the start and going back one level. A stack of steps gives the natural answer: from -1 to 1, then -0.5 to 0.5, then -0.1 to 0.1, the first double-click shows -0.5 to 0.5 and the second shows -1 to 1. A third finds the stack empty and returns without doing anything.

The harder question is what happens when the range changes by some route other than a drag. GraphControl owns the canvas, and probably sets the bounds from its own input fields. If someone zooms, then enters 0 to 10 for x, a double-click that jumps to a view from before that entry would throw away a deliberate choice. The obvious remedy is to empty the history inside the bound setters. I am wary of that, because the paint path probably goes through the y setters itself when a bound is automatic, so a mere repaint would look like a user's decision.

Instead each ZoomStep remembers both sides of the zoom: the range it replaced and the range it produced. When stepping back, undoZoom compares the range now in force with the one the latest step produced. If they differ, or if either y bound has become automatic since, the remembered views no longer lead up to what is on screen, so the whole history is dropped and the range stays put. This keeps the rule in one place and leaves every setter as it is.

The comparison is exact, through Arrays.equals on the four doubles. That is safe here because nothing is recomputed: the values stored in after are copies of the fields taken straight after the zoom assigned them, and stepping back assigns the stored values in before without arithmetic. After one step back, the current range therefore matches what the previous zoom produced, bit for bit, and the next step is accepted. A mixed sequence works too: zoom, enter a range by hand, zoom again. The first double-click returns to the hand-entered range, and the second finds a mismatch and stops there.

For the gesture I use mouseClicked, not the release handler. A click event arrives after the release, by which time the zero-size rectangle has already been rejected and zooming cleared, so the two do not interfere. Testing for an even click count rather than exactly 2 lets four quick clicks step back twice, which is what someone clicking fast through several zooms expects. A key binding would be another option, but it would only work while the panel has keyboard focus, and nobody is likely to find it.

Since zooms in and zooms out pass through the same release block, recording the step at the top of that block and finishing it after the flags are cleared covers both directions. Only a drag that really changes the range is recorded, because the recording sits inside the same test against 3. Stray clicks and tiny drags therefore add nothing to the history.

Restoring ends with notifyObjects and repaint. The first is needed because the sampled x values belong to the old range; the second because notifyObjects only marks state as stale and draws nothing. After that, GraphControl reading getXMin, getXMax or getYMax gets the restored numbers, just as it gets the zoomed ones after a drag. Whether its text fields follow a zoom at all is a separate matter, and I leave it alone.

ZoomStep is a small static nested class and implements Serializable, since the panel inherits that from Swing and I do not want a remembered zoom to be the thing that breaks it. The stack has no size limit; one entry holds eight doubles and two booleans and costs a deliberate drag, so a cap would only add a rule to explain. The class comment mentions mouse zooming, so it should mention the way back as well.

A test should paint the panel once, send press, drag and release events, and check that a double-click restores all four bounds and both flags. It should then cover two zooms undone in turn, a zoom with automatic y bounds, a double-click with no zoom behind it, and a zoom followed by setXMax, where the double-click must leave the new value in place. A drag of 3 pixels should still leave the range and the history untouched.

@@ -1,6 +1,7 @@
 /*
  * Plots a keyed set of graph objects inside a Swing panel, with a framed plot area, two axes, tic
- * marks and numeric labels, and mouse-drag zooming. Each paint first runs setScreenGeometry, which
+ * marks and numeric labels, mouse-drag zooming, and a double-click that steps back out of a zoom.
+ * Each paint first runs setScreenGeometry, which
  * sizes the plot rectangle from the panel size and insets and derives the pixels-per-unit scales.
  * Labels, tics and axes are then drawn, and each object paints itself through getScreenCoords,
  * getXpts and the clipping drawLine. Setters that change the x range, y range or point count call
@@ -22,9 +23,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -183,6 +187,24 @@
 	int zoomx0;
 	int zoomy0;
 
+	/**
+	 * One completed zoom: the range and auto flags it replaced, and the range it produced. Both
+	 * ranges are in the order used by currentRange.
+	 */
+	private static class ZoomStep implements Serializable {
+		private static final long serialVersionUID = 1L; // for Serializable
+
+		double[] before;
+		double[] after;
+		boolean yminWasAuto;
+		boolean ymaxWasAuto;
+	}
+
+	/**
+	 * Completed zooms that a double-click can step back through, the latest on top.
+	 */
+	private Stack<ZoomStep> zoomsteps = new Stack<ZoomStep>();
+
 	// CONSTRUCTORS
 
 	public GrapherCanvas() {
@@ -221,6 +243,13 @@
 
 		// A press starts a zoom at the cursor with an empty rectangle.
 		addMouseListener( new MouseAdapter() {
+			public void mouseClicked (MouseEvent e) {
+				// Every second click of a quick series steps back once, so four fast clicks undo
+				// two zooms.
+				if (e.getClickCount()%2 == 0) {
+					undoZoom();
+				}
+			}
 			public void mousePressed (MouseEvent e) {
 				zoomrectx = e.getX();
 				zoomrecty = e.getY();
@@ -234,6 +263,11 @@
 				// Drags of 3 pixels or less in either direction count as clicks and leave the
 				// range unchanged.
 				if (zooming && Math.abs(zoomrectw)>3 && Math.abs(zoomrecth)>3){
+					// Remembers the view being replaced so a double-click can bring it back.
+					ZoomStep step = new ZoomStep();
+					step.before = currentRange();
+					step.yminWasAuto = yminAuto;
+					step.ymaxWasAuto = ymaxAuto;
 					// Converts the rectangle's top-left to (xmin, ymax) and its bottom-right to
 					// (xmax, ymin) in user units, because screen y grows downward.
 					double[] tmp1 = getUserCoords(zoomx0, zoomy0);
@@ -263,6 +297,8 @@
 					// instead of refitting it to the data.
 					yminAuto = false;
 					ymaxAuto = false;
+					step.after = currentRange();
+					zoomsteps.push(step);
 					notifyObjects();
 				}
 				zooming = false;
@@ -792,6 +828,34 @@
 		return xpts;
 	}
 
+	// the current bounds in the order xmin, xmax, ymin, ymax
+	private double[] currentRange(){
+		return new double[] { xmin, xmax, ymin, ymax };
+	}
+
+	/**
+	 * Returns to the view before the latest zoom, including its auto y bounds. Does nothing when
+	 * there is no zoom to step back from.
+	 */
+	private void undoZoom(){
+		if (zoomsteps.isEmpty()) return;
+		ZoomStep step = zoomsteps.pop();
+		// If the range is no longer the one this zoom produced, it was set some other way since.
+		// The remembered views do not lead up to it, so they are dropped and the range is kept.
+		if (yminAuto || ymaxAuto || !Arrays.equals(step.after, currentRange())) {
+			zoomsteps.clear();
+			return;
+		}
+		xmin = step.before[0];
+		xmax = step.before[1];
+		ymin = step.before[2];
+		ymax = step.before[3];
+		yminAuto = step.yminWasAuto;
+		ymaxAuto = step.ymaxWasAuto;
+		notifyObjects();
+		repaint();
+	}//undoZoom
+
 	public void notifyObjects(){
 		// Only marks state as stale; no recomputation or repaint happens here.
 		makeData = true;
